The controller loop never ends. Once `run` is started, nothing can end it. Interrupting the thread does not help either: the wait helper catches the interrupt, logs it and carries on. Any test or host that starts the loop on a thread can only abandon it.

I want a public way to ask the controller to stop, and a way to check whether it is still running. On stopping, the vehicle lights that are green should go through the normal yellow and red steps and be sent before `run` returns, so no approach is left showing green. Lights 501 and 601 keep their own sequence.

Today `run` is a `while (true)` loop. Each pass rebuilds the priority queue and, if anything has a positive priority, runs the yellow step and then `sendGreenLights`. That step performs the red step, shows the new greens and holds them for a scaled `GREENTIME`. Every pass ends with `sleep(LOOPDELAY)`. There is no exit condition, and nothing is returned or thrown out of the loop in normal operation.

An interrupt is not a usable way out. `sleep` catches `InterruptedException`, prints it to stderr and returns, so the loop simply starts its next pass. Tests start the controller as `new Thread(new Controller(connection)::run)`, and `Main` calls `controller.run()` directly. In both cases the only way to end it is to kill the process or leak the thread.

I will add a volatile `stopRequested` flag that the loop checks once per pass, in place of `true`. A public `stop()` sets it. Volatile is enough, because the flag is written by one thread and read by the loop thread, and nothing else depends on the order. I deliberately let the pass that is under way finish. Stopping in the middle of a pass could leave the in-memory states half rebuilt. That would happen, for example, after `setAllState(LightState.Red)` but before the greens are set again, or between the yellow and red messages. A pass boundary is the one point where the stored states always match what was last sent.

I considered making `stop()` interrupt the loop thread, or making `sleep` bail out early. Both are worse. The controller does not know which thread runs it. An interrupt arriving during `connection.send` would probably interfere with the socket rather than with a wait. Cutting waits short would also shorten the yellow and red holds of the shutdown sequence itself, which is the part that has to keep its timing. The cost of the chosen approach is latency. At multiplier 1 a stop requested just after a pass begins waits for at most yellow 2000 ms, red 2000 ms, green 6000 ms and the 1000 ms loop delay. All of these are scaled by `speedMultiplier`, so a faster simulation also stops faster.

After the loop ends, a private `shutDown()` calls `sendYellowLights` and then `sendAllRedLights`, each with an empty list. An empty green set means every light that is currently green and not 501 or 601 becomes Yellow. That change is sent and followed by the scaled `YELLOWTIME` wait. Those Yellows then become Red, are sent, and are followed by `REDTIME`. I reuse the two existing steps instead of calling `setAllState(LightState.Red)` and sending once. That way the shutdown looks exactly like a normal phase change and goes through yellow. Because the list is empty, neither step sets the 301/302 timing flags.

Both steps already skip 501 and 601. I keep it that way on purpose. Their states are driven by the clearing handshake and the two `Timer`s in `getNewGreenLights`, and 601 is reported inverted. Forcing them during shutdown would mean guessing at a sequence that belongs to that logic. The note on `shutDown()` and the class comment both say that these two are left as they are.

There are a few edge cases. If nothing is green when the loop ends, the yellow step changes no state and the hash matches `lastState`. Unless `set601Open` is still pending, nothing is sent and there is no wait. The red step finds no Yellow lights and also sends nothing, so `run` returns right after the last loop delay. Because every pass that changes states runs `sendGreenLights`, which rebuilds them to only Red and Green, there are no leftover Yellows that would go red without a yellow message of their own. Calling `stop()` more than once is harmless.

Calling `stop()` before the thread has entered `run` must not be lost. So `run` never resets `stopRequested`. In that case the loop body never executes, and `run` performs the (usually empty) shutdown sequence and returns. Calling `run` again after a stop behaves the same way.

For observing the state I add a second volatile flag, `running`, exposed through `isRunning()`. It is set true as `run` starts and false after `shutDown()` returns. It therefore covers both the loop and the closing yellow and red messages. A caller polling it knows that once it reads false, the final lights message has already gone out. I do not wrap the loop in try/finally. An exception escaping `run` would already kill the thread today, and I do not want to restructure the whole loop body for that case.

`stop()` logs its request in the same way as `updateSpeedMultiplier`: ANSI colour on Linux, plain text elsewhere. `shutDown()` prints a start line and an end line, matching the existing "Running controller loop..." message. No protocol changes. The messages sent during shutdown are ordinary `OutgoingMessage` light arrays built by `sendTrafficLightData`, with 502 omitted as before.

Here are two worked examples. Suppose 105 is the only green light, and `stop()` is called during its green hold at multiplier 1. Today the loop carries on indefinitely. With the change, the green hold finishes its 6000 ms and the 1000 ms loop delay follows. The loop then sees the flag, and `shutDown()` sends a message with 105 as Yellow (ordinal 1), waits 2000 ms, sends 105 as Red (ordinal 0), waits 2000 ms and returns. `isRunning()` then reports false. In the second example, the controller is idle with every priority 0 when `stop()` arrives. The current pass only sleeps 1000 ms, no message is sent, and `run` returns.

The class comment currently opens with "Runs an endless cycle", which stops being true. I will reword it to say that the cycle runs until `stop()` is called and that greens are stepped down on the way out. `run` also gets a short comment describing the stop behaviour.

A test should pin the following down. Start the loop on a thread with a traffic update so that some light goes green. Call `stop()` and join the thread with a generous timeout. Assert that the join returns and that `isRunning()` is false. Assert that the last lights message sent carries no Green (ordinal 2) for any id other than 601. A second case should call `stop()` before starting the thread and check that `run` returns after no more than its shutdown sequence.

@@ -1,11 +1,13 @@
 /*
- * Runs an endless cycle that turns waiting counts into light phases and sends each changed set of
- * lights out over the connection. Each pass ranks every light by priority and greedily picks a
+ * Runs a cycle, until stop() is called, that turns waiting counts into light phases and sends each
+ * changed set of lights out over the connection. Each pass ranks every light by priority and greedily picks a
  * non-conflicting set to turn green. It then steps the other green lights through yellow to red
  * before showing the new greens, with waits scaled by the speed multiplier. Counts arrive through
  * the public update methods and are stored in the shared TrafficLights, whose synchronized methods
  * keep them apart from run's reads and writes. Lights 501, 502 and 601 follow a separate two-pass
- * clearing and timed open/close sequence, tracked by the boolean flags and two Timers.
+ * clearing and timed open/close sequence, tracked by the boolean flags and two Timers. On stopping,
+ * every other green light is stepped through yellow to red and sent before run returns; 501 and
+ * 601 are left as they are.
  */
 package Controller;
 
@@ -71,6 +73,16 @@
      * its green wait.
      */
     private boolean clearing = false;
+    /**
+     * Set by stop() from any thread. The loop checks it once per pass, so a pass already under way
+     * always finishes before the shutdown sequence starts. It is never reset, so a stop requested
+     * before run starts is not lost.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * True while run is inside its loop or its shutdown sequence.
+     */
+    private volatile boolean running = false;
 
     /**
      * Started when 601 is set to stored Green. Light 501 may turn green only once this has run
@@ -93,9 +105,14 @@
         queue = new PriorityQueue<>((o1, o2) -> o2.getPriority() - o1.getPriority());
     }
 
+    /**
+     * Runs passes until stop() is called, then steps the remaining green lights down to red and
+     * returns.
+     */
     public void run() {
         System.out.println("Running controller loop...");
-        while (true) {
+        running = true;
+        while (!stopRequested) {
             // Priorities are recomputed from scratch because counts and states may have changed
             // since the last pass.
             queue.clear();
@@ -118,6 +135,26 @@
             // One-second pause between passes, scaled like every other wait.
             sleep(LOOPDELAY);
         }
+
+        shutDown();
+        running = false;
+    }
+
+    /**
+     * Ends the cycle safely: every light that is green goes yellow, then red, with the usual
+     * scaled waits, so no vehicle light is left green once run returns. 501 and 601 are left as
+     * they are, because their sequence is driven by the timers in getNewGreenLights.
+     */
+    private void shutDown() {
+        System.out.println("Stopping controller loop...");
+
+        // An empty set means no light stays green, so the yellow and red steps clear them all and
+        // no 301/302 timing flag is set.
+        ArrayList<Integer> none = new ArrayList<>();
+        sendYellowLights(none);
+        sendAllRedLights(none);
+
+        System.out.println("Controller loop stopped.");
     }
 
     /**
@@ -355,6 +392,28 @@
     }
 
     /**
+     * Asks the loop to end. Safe to call from any thread, more than once, and before run has
+     * started, in which case run performs only the shutdown sequence. The pass under way finishes
+     * first, so run returns after at most one more pass plus the yellow and red waits of the
+     * shutdown.
+     */
+    public void stop() {
+        stopRequested = true;
+        if (System.getProperty("os.name").equals("Linux"))
+            System.out.println("\033[38;5;220mController stop requested\033[0m");
+        else
+            System.out.println("Controller stop requested");
+    }
+
+    /**
+     * Whether run is still inside its loop or its shutdown sequence. Once this reads false after a
+     * stop, the final lights message has already been sent.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Sends all lights only when the hash differs from the last one sent or set601Open is set.
      * Returns whether it sent, which callers use to decide whether to wait.
      */
